Tapping the back button in the title bar of the change-phone screen while the soft keyboard is open goes back without closing the keyboard, which can then stay up over the previous step. The keyboard should close on that tap, and going back should otherwise work as before.

onBackClick handles the on-screen back button and does one thing: it calls onBackPressed. The system back key behaves differently, because an open keyboard normally consumes the first press and closes. A tap on a view never gets that treatment, so the activity goes back while nothing asks the keyboard to close. Changing a phone number probably means typing a number and a code, so an open keyboard is likely to be a common state when this button is tapped.

I want to ask InputMethodManager to hide the keyboard at the start of onBackClick and then call onBackPressed as today. The order matters. The request only takes effect while a view in the same window is connected to the input method, and going back may remove the focused field or finish the activity. Calling finish instead would not be a good fix, since the existing comment deliberately keeps the button on the activity's back dispatch. I also don't want to imitate the system key by using the first tap only to close the keyboard, because a visible back button should go back on one tap.

The clicked view is enough to identify the window: its windowToken is shared by every view attached to that window, so I don't need to find the focused field. If the keyboard is already closed, hideSoftInputFromWindow returns false and does nothing, so no visibility check is needed. The method's signature stays the same, and the only new import is InputMethodManager. I still have to check whether the base class hides the keyboard somewhere itself, although a second request would be harmless.

With the keyboard open, one tap currently runs only onBackPressed and the keyboard can remain. With the new code, the same tap requests the hide and then goes back. With the keyboard closed, both versions simply go back. A UI test should focus an input, tap the button once, and check that the keyboard is gone and that exactly one back step was taken.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavDestination
@@ -72,8 +73,15 @@
 
 
     fun onBackClick(view: View) {
-        // Uses onBackPressed rather than finish, so the back button goes through the activity's
-        // back dispatch.
+        // Unlike the system back key, a tap on this button does not close an open soft keyboard,
+        // so it is hidden here. This has to come before going back: the request is ignored once
+        // the focused input is no longer attached to this window.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+
+        // Uses onBackPressed rather than finish, so the back button still goes through the
+        // activity's back dispatch. One tap both hides the keyboard and goes back.
         onBackPressed()
     }
 }
